In the layered graph copy, a dummy node can be traced back to its original edge, but a segment of a split edge cannot. The dummies of an edge are only available ordered from the lower layer upwards, and as null when there are none. Code that wants to follow an edge from its source to its target must therefore work out the direction itself. It should be possible to ask which original edge a segment belongs to, and to get the full sequence of copied nodes an original edge passes, in its own direction. Existing queries must keep their present results.

The class splits every original edge into segments and remembers the pieces in four separate hash maps. One maps a dummy to its layer, one maps a dummy to its original edge, one maps an original edge to its list of segments, and one maps it to its list of dummies. Each map answers one question, and two questions that follow from the same data have no answer at all.

The first gap is the way back from a segment. createAssociatedEdge creates a new edge in the copy and appends it to the list stored under the original edge, but nothing is stored under the new edge. Code holding an edge of the copy would have to search the segment lists of all original edges to find out where it came from. For dummies the same question is a single lookup through getOriginalEdge, so the two kinds of pieces are treated unevenly for no visible reason.

The second gap is direction. createCopyEdge starts at the copy of the lower node and climbs, so dummies and segments are always collected from the lower layer to the higher one. If the original edge points downwards in layer numbers, the dummy list is in the opposite order to the edge. Nothing in the returned list says so, and a caller who forgets to check gets intermediate points in reverse order for exactly those edges.

An example makes it concrete. Take an edge whose source A is on layer 3 and whose target B is on layer 0. The lower node is B, the loop runs for i equal to 1 and 2, and it creates dummies d1 and d2. The present getAssociatedDummyNodes gives d1, d2, and the segments run from the copy of B to d1, from d1 to d2, and from d2 to the copy of A. What someone following the edge wants is copy of A, d2, d1, copy of B, and today they have to assemble that by hand.

The other end of the scale is an edge from layer 0 to layer 1. The loop bound is strict, so it runs zero times, there is one segment, and the dummy list is null. Following such an edge today needs a separate null branch. With the new query the answer is simply the copy of the source followed by the copy of the target, so short and long edges can be handled by the same code.

I could add a fifth map for segments and a sixth for direction, but that makes the awkward part worse, since every step of the splitting loop already has to keep several maps in agreement. I prefer one small private record per original edge that holds the edge itself, whether it runs against the layer order, its segments and its dummies. Three maps then lead to that record: from the original edge, from a dummy and from a segment.

With that in place the map from dummy to layer can go. Its only reader in these lines is isDummy, which looks at the keys and never at the value. The layer itself is already written to copyGraphClustering when the dummy is created, so no information is lost. The dummies' own map has the same keys once an edge has been split, and isDummy can ask it directly.

The direction is worth storing while the edge is split instead of computing it on demand. The layer map of the original graph is handed in from outside, so somebody may change it after the copy has been built, and a later comparison could then contradict the order in which the dummies were actually created. The flag is true only when the lower node is not the source. On a tie the source counts as lower, so an edge within one layer, and a loop on a single node, are never treated as reversed.

The route itself is best built as a fresh list on every call. It copies the dummies, reverses the copy if the flag is set, and then puts the copy of the source in front and the copy of the target at the end. Reversing the stored list in place would be cheaper, but getAssociatedDummyNodes hands out that very list, and its order must not depend on whether someone asked for a route before. For a loop on one node the route is the same copied node twice, which is the honest description.

Existing answers have to survive this. getAssociatedEdges keeps returning the stored list from the lower end to the higher one, and null for an edge it does not know. getAssociatedDummyNodes keeps returning null for an edge without dummies, which I preserve by creating the list in the record only when the first dummy arrives. It would be tidier to return an empty list, but a caller may well test for null, and changing that is not the point here. An unknown edge gives null for the two new queries too, in line with the rest of the class.

For callers, I know that the drawer relies on isDummy and getOriginalEdge, and that the sequencer takes the layer lists and the layer map of the copy. The first two keep their signatures and results. The splitting loop still creates nodes and segments in the same sequence and appends dummies to the layer lists at the same point, so the starting order that the sequencer works from is unaffected.

One thing I do change is what happens if the same original edge were copied twice into one instance. Today its second set of pieces would be appended to the first lists, whereas a new record replaces the earlier one. Copying probably happens once per edge during init, and a second pass would also put duplicate dummies into the layer lists, so I do not see a use worth supporting. The three maps must still be created before init runs, because copying edges writes into all of them.

The name of the segment query needs a little thought. An overload of getOriginalEdge taking an edge would read nicely, but it sits next to a method that takes a node, and a call with a literal null would become ambiguous. The parent class may also have similar lookups of its own. A distinct name avoids both and says plainly that the argument is a piece in the copy, not an edge of the source graph.

A test should pin the order in both directions: an edge from layer 0 to layer 3 gives copy of source, d1, d2, copy of target, and the edge from layer 3 to layer 0 gives the exact mirror by layer. It should check that each segment leads back to its edge, that an edge between neighbouring layers has a route of two nodes while its dummy list is still null, and that an edge inside one layer starts at its source. Asking for the route of a reversed edge twice, and then for its dummies, should show that the stored order from low to high is untouched.

@@ -1,14 +1,16 @@
 /*
  * Builds a layered copy of a graph in which each edge spanning several layers is split into a
  * chain of dummy nodes, one per intermediate layer. Copies and dummies are appended to per-layer
- * lists that a sequencer can reorder. Maps tie each original edge to its segments and dummies, and
- * each dummy back to its edge and layer. Every node's layer index must lie between 0 and maxLevel
+ * lists that a sequencer can reorder. One chain record per original edge holds its segments and
+ * dummies in order, and maps lead from the edge, from each dummy and from each segment to that
+ * record. Every node's layer index must lie between 0 and maxLevel
  * - 1.
  */
 package de.caldenia.visualization.mapping.status.sugiyama;
 
 import de.caldenia.util.GraphCopy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,11 +24,33 @@
 public class SugiyamaGraphCopy extends GraphCopy {
 	private final ArrayNodeMap originalGraphClustering, copyGraphClustering;
 
-	private final HashMap dummyNodes, dummyToEdge, mapOriginalToAssociatedEdges;
-
-	private final HashMap mapOriginalToDummyNodes;
+	private final HashMap edgeToChain, dummyToChain, segmentToChain;
 
 	private final NodeList[] layers;
+
+	/**
+	 * What the copy keeps for one original edge. Segments and dummies are both stored from the
+	 * lower-layer end to the higher one.
+	 */
+	private static class EdgeChain {
+		final Edge original;
+		// true if the original edge points from the higher layer to the lower one
+		final boolean reversed;
+		final List segments = new LinkedList();
+		// stays null until the first dummy is added
+		List dummies;
+
+		EdgeChain(Edge original, boolean reversed) {
+			this.original = original;
+			this.reversed = reversed;
+		}
+
+		void addDummy(Node2 dummy) {
+			if (dummies == null)
+				dummies = new LinkedList();
+			dummies.add(dummy);
+		}
+	}
 
 	/**
 	 * @param originalGraph
@@ -41,10 +65,9 @@
 		super((org.calderio.graphml.P.bt) originalGraph);
 		originalGraphClustering = graphClustering;
 		copyGraphClustering = this.copyGraph.createNodeMap();
-		dummyToEdge = new HashMap();
-		mapOriginalToAssociatedEdges = new HashMap();
-		mapOriginalToDummyNodes = new HashMap();
-		dummyNodes = new HashMap();
+		edgeToChain = new HashMap();
+		dummyToChain = new HashMap();
+		segmentToChain = new HashMap();
 		layers = new NodeList[maxLevel];
 		for (int i = 0; i < layers.length; i++)
 			layers[i] = new NodeList();
@@ -69,36 +92,28 @@
 		int sourceClustering = originalGraphClustering.getInt(lowNode);
 		int targetClustering = originalGraphClustering.getInt(e.opposite(lowNode));
 		Node2 copyLowNode = (Node2) getCopy(lowNode);
+		EdgeChain chain = new EdgeChain(e, lowNode != e.source());
+		edgeToChain.put(e, chain);
 
 		// create dummy nodes, split the edge into its segments
 		for (int i = sourceClustering + 1; i < targetClustering; i++) {
 			Node2 dummy = copyGraph.createNode();
-			dummyNodes.put(dummy, Integer.valueOf(i));
 			layers[i].addLast(dummy);
 			copyGraphClustering.setInt(dummy, i);
-			createAssociatedEdge(e, copyLowNode, dummy);
+			createSegment(chain, copyLowNode, dummy);
 			copyLowNode = dummy;
-			dummyToEdge.put(dummy, e);
-			addAssociatedDummyNode(e, dummy);
+			dummyToChain.put(dummy, chain);
+			chain.addDummy(dummy);
 		}
 		// put the last edge segment
-		createAssociatedEdge(e, copyLowNode, (Node2) getCopy(e.opposite(lowNode)));
+		createSegment(chain, copyLowNode, (Node2) getCopy(e.opposite(lowNode)));
 
 	}
 
-	private Edge createAssociatedEdge(Edge e, Node2 source, Node2 target) {
-		if (!mapOriginalToAssociatedEdges.containsKey(e))
-			mapOriginalToAssociatedEdges.put(e, new LinkedList());
-
-		Edge newEdge = copyGraph.createEdge(source, target);
-		((List) mapOriginalToAssociatedEdges.get(e)).add(newEdge);
-		return newEdge;
-	}
-
-	private void addAssociatedDummyNode(Edge e, Node2 n) {
-		if (!mapOriginalToDummyNodes.containsKey(e))
-			mapOriginalToDummyNodes.put(e, new LinkedList());
-		((List) mapOriginalToDummyNodes.get(e)).add(n);
+	private void createSegment(EdgeChain chain, Node2 source, Node2 target) {
+		Edge segment = copyGraph.createEdge(source, target);
+		chain.segments.add(segment);
+		segmentToChain.put(segment, chain);
 	}
 
 	private Node2 getLowerNode(Edge e) {
@@ -110,18 +125,47 @@
 	}
 
 	public boolean isDummy(Node2 n) {
-		return dummyNodes.keySet().contains(n);
+		return dummyToChain.containsKey(n);
 	}
 
 	/**
 	 * Returns null for any node that is not a dummy.
 	 */
 	public Edge getOriginalEdge(Node2 n) {
-		return (Edge) dummyToEdge.get(n);
+		EdgeChain chain = (EdgeChain) dummyToChain.get(n);
+		return chain == null ? null : chain.original;
+	}
+
+	/**
+	 * Returns null for any edge that is not a segment of the copy.
+	 */
+	public Edge getOriginalEdgeOfSegment(Edge segment) {
+		EdgeChain chain = (EdgeChain) segmentToChain.get(segment);
+		return chain == null ? null : chain.original;
+	}
+
+	/**
+	 * Returns the nodes of the copy that an original edge passes, from the copy of its source over
+	 * its dummies to the copy of its target, or null for an unknown edge. Each call builds a new
+	 * list.
+	 */
+	public List getRoute(Edge e) {
+		EdgeChain chain = (EdgeChain) edgeToChain.get(e);
+		if (chain == null)
+			return null;
+		LinkedList route = new LinkedList();
+		if (chain.dummies != null)
+			route.addAll(chain.dummies);
+		if (chain.reversed)
+			Collections.reverse(route);
+		route.addFirst(getCopy(e.source()));
+		route.addLast(getCopy(e.target()));
+		return route;
 	}
 
 	public List getAssociatedEdges(Edge e) {
-		return (List) mapOriginalToAssociatedEdges.get(e);
+		EdgeChain chain = (EdgeChain) edgeToChain.get(e);
+		return chain == null ? null : chain.segments;
 	}	
 
 	public NodeList[] getLayers() {
@@ -143,6 +187,7 @@
 	 * first dummy is added.
 	 */
 	public List getAssociatedDummyNodes(Edge e) {
-		return (List) mapOriginalToDummyNodes.get(e);
+		EdgeChain chain = (EdgeChain) edgeToChain.get(e);
+		return chain == null ? null : chain.dummies;
 	}	
 }
